Saving an unsent message a second time under the same random id leaves two rows, so the message comes back twice for its conversation, once with outdated content. Each message should come back once per peer, as last saved, in the order of latest saves, so a message saved again moves to the end. Databases that already hold doubled rows should read the same way without losing anything. A save that fails must not cost the copy stored before it. Messages whose random id is zero must all be kept, and a message with the same random id under another peer must stay untouched.

The comment on saveUnsent states the weakness itself: it inserts without checking for an existing row, so the same random id saved twice gives two rows. The body bears that out, because the only write is a plain db.insert of the ContentValues. Nothing on the reading side makes up for it, since loadUnsent selects with "peerID=?" alone and takes every row that matches.

Saving twice is not far-fetched. ConversationFragment saves with saveUnsent(message2, peerId), reads back with loadUnsent(peerId), and calls deleteUnsent(message.getRandomId()) elsewhere. If a resend fails before the old row is removed, the same random id is probably saved again. I still have to check the order of those calls there, but the storage should hold one copy whatever that order is.

Take peer 100 and a message with random id 55, saved first with the text "a" and later with the text "b". With the present lines the table holds two rows, and the list for peer 100 has two entries, "a" and "b", both carrying id 55. With the new lines the second save removes the row with "a" before it inserts "b", so the list has one entry, "b". deleteUnsent(55) returns true in both cases, because its test is deletedCount > 0.

I do the removal and the insert in one transaction, in a private replaceRow. Two separate statements would open a gap: if the process dies or the disk fills up after the delete, the user loses a message that was safely stored. That is worse than the double, since this table exists to keep such messages. db.insert does not throw when the write fails but returns -1, so the transaction is marked successful only when the result is something else. Otherwise the delete rolls back and the earlier copy stays.

That brings in a question about exceptions. Today a failing insert is swallowed by db.insert, and saveUnsent carries on to close() and the log line. A delete or beginTransaction, by contrast, can throw, which would hand the caller an exception it does not get from a failed insert today. So replaceRow catches and prints, in the way this class already treats failures, and saveUnsent still reaches close(). The log text "Message saved as unsent" appears after a failed insert now and will go on doing so; I leave that alone.

Updating the row in place is the obvious alternative. It would keep the message in its old position, but an update that matches several old rows would rewrite each of them, and the doubles would survive. It would also need a second branch for the case where nothing matches. Delete followed by insert clears any number of old rows and always ends with exactly one. The price is that a message saved again moves behind the others, which seems right for something that has just failed anew, and which a caller will notice.

A UNIQUE constraint would be the database's own answer, but I do not want it here. The constructor opens the database at version 1, and a constraint would mean changing the schema of files already on devices, including some that may hold doubled rows and would refuse a unique index until cleaned. It would also forbid repeated zeros. The rule can live in the code without touching the stored format.

Zero needs its own rule. As a random id it usually means that none was given, so two messages that both carry zero are not the same message. If replaceRow matched on it, saving a second such message for peer 100 would wipe out the first, and that would be real loss. I skip the delete for zero, so both rows stay, as they do today. The condition used for reading leaves zero out too, and both places take the value from NO_RANDOM_ID so that they cannot drift apart.

The delete matches on randomID and peerID together. Random ids could in principle meet across conversations, and saving to peer 100 has no business removing something kept for peer 200. deleteUnsent is wider, since it uses "randomID=?" alone, and I leave it so because its caller passes only the random id. The peer is compared as decimal text, the same String.valueOf(peerId) form that goes into the peerID column.

Changing only the save would leave existing databases showing doubles until each message happens to be saved again. So loadUnsent also gets a condition: a row counts only if no row with a higher rowid has the same peer and the same non-zero random id. Suppose peer 100 holds rows 1, 2 and 3 with random ids 55, 56 and 55. The present query returns all three. The new one drops row 1, because row 3 is a later save of it, and gives 56 followed by 55, the same result that the new saveUnsent would have produced. Nothing is deleted while reading, so the spare row stays until that message is saved or removed.

I write the condition as NOT EXISTS with an alias for the inner table, which keeps a single placeholder, so selectionArgs stays as it is. It compares each row of the peer against the table, which costs more than a flat scan, but a user's unsent messages are probably few. I also ask for "rowid" as the order. The present query passes null there and so relies on whatever order the database picks; with a subquery in the selection I prefer to state it. New rows get a rowid above the existing ones in any ordinary table, so this is the order of saving.

One corner remains around parsing. The comment on loadUnsent says that a row which fails to parse ends the list early, and that stays true. If the latest copy of a doubled message is the unreadable one, the older copy no longer shows up in its stead. Both copies go through the same serialization, so I accept that rather than bring an outdated text back. The null result for a peer without rows also holds: among the rows of one message the highest rowid always passes, so the condition can never empty a peer that has messages.

A test should pin down the save and the read separately. For the save: the same id twice for one peer gives one entry with the later content, placed after a message saved in between; the same id under two peers gives one entry for each; two messages with id zero both come back. For the read, the rows have to be inserted directly, as 55, 56, 55, and the list must be 56, 55. That last test matters most, because loadUnsent answers a throwing query with null, so a slip in the SQL text would look like an empty conversation and not like an error.

@@ -1,9 +1,11 @@
 /*
  * Keeps messages that could not be sent, in a separate database for each user holding one messages
  * table. Each row stores the message's random id, the peer id as text, and the whole message
- * serialized to JSON by Gson with ProfileGsonAdapter registered for Attachment. Rows are added one
- * by one, removed by random id or by peer, and read back per peer. Every method closes the helper
- * after its work.
+ * serialized to JSON by Gson with ProfileGsonAdapter registered for Attachment. A message counts
+ * once per peer: saving it again under the same random id replaces its earlier rows, and rows
+ * that were doubled by older saves are read back as one. Messages whose random id is zero are
+ * never taken for one another. Rows are removed by random id or by peer, and read back per peer in
+ * the order they were saved. Every method offered to callers closes the helper after its work.
  */
 package com.vk.admin.utils.db;
 
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class UnsentMessagesDbHelper extends SQLiteOpenHelper {
+    // A random id of zero says nothing about which message it is, so rows holding it are never
+    // treated as copies of each other.
+    private static final long NO_RANDOM_ID = 0;
+
+    // Holds for a row unless a later row keeps the same message for the same peer. Databases
+    // filled before saveUnsent replaced earlier rows can still contain such copies.
+    private static final String IS_LATEST_SAVE = "NOT EXISTS (SELECT 1 FROM messages AS newer"
+            + " WHERE newer.peerID = messages.peerID"
+            + " AND newer.randomID = messages.randomID"
+            + " AND newer.randomID <> " + NO_RANDOM_ID
+            + " AND newer.rowid > messages.rowid)";
+
     public UnsentMessagesDbHelper(Context context, Long userId) {
         // Putting userId in the file name gives each user a separate database, so peers and random
         // ids from different users never share a table.
@@ -29,8 +43,10 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so saving the same random id twice gives two
-     * rows, which a single deleteUnsent call then removes together.
+     * Keeps one row per message and peer: saving the same random id again for the same peer
+     * replaces what was stored before and moves the message behind the others. A message whose
+     * random id is zero is always added as a new row. If the new row cannot be written, the
+     * earlier one stays.
      */
     public void saveUnsent(Message2 message, long peerId) {
         ContentValues cv = new ContentValues();
@@ -45,7 +61,7 @@
         // peerID is stored as decimal text, matching the String.valueOf(peerId) argument that
         // loadUnsent compares against.
         cv.put("peerID", String.valueOf(peerId));
-        db.insert("messages", null, cv);
+        replaceRow(db, cv, message.getRandomId(), peerId);
         close();
         AdminLog.logInfo("Message saved as unsent");
     }
@@ -61,17 +77,50 @@
     }
 
     /**
+     * Removes the earlier rows of a message for this peer and inserts the new one, both or
+     * neither. Any failure is printed and ignored. The caller closes the helper.
+     */
+    private void replaceRow(SQLiteDatabase db, ContentValues cv, long randomId, long peerId) {
+        try {
+            db.beginTransaction();
+            try {
+                if (randomId != NO_RANDOM_ID) {
+                    // The peer is part of the match, so the same random id under another peer
+                    // is left alone.
+                    db.delete("messages", "randomID=? AND peerID=?",
+                            new String[]{String.valueOf(randomId), String.valueOf(peerId)});
+                }
+                // insert reports a failure as -1 instead of throwing; without this check the
+                // delete would be kept and the message lost.
+                if (db.insert("messages", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the unsent messages of the peer in the order of their latest save, each message once
+     * even where the table still holds several rows for it.
      * Returns null when no row matches the peer or the query throws; if a row fails to parse, the
      * rows parsed before it are returned.
      */
     public ArrayList<Message2> loadUnsent(long peerId) {
         try {
             String table = "messages";
-            String selection = "peerID=?";
+            // Older copies are only passed over here; they leave the table when the message is
+            // saved again or deleted.
+            String selection = "peerID=? AND " + IS_LATEST_SAVE;
             String[] selectionArgs = {String.valueOf(peerId)};
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(table, null, selection, selectionArgs,
-                    null, null, null);
+                    // A new row gets a higher rowid than those before it, so this is the order of
+                    // saving.
+                    null, null, "rowid");
             cursor.moveToFirst();
             ArrayList<Message2> messages = null;
             if (cursor.moveToFirst()) {
